These navigation arguments only go one way. The sending side can pack a departure shop code and an area name into a Bundle, but the destination has no supported way to read them back. It has to repeat the two key strings by hand and call getString itself. A typo in a key, or a bundle missing a key, then looks exactly like a deliberately null value. The class should give the receiving side a way to rebuild the same arguments from the bundle. It should fail clearly when an expected key is absent, and still allow either value to be null.

Today the class packs its two fields into a Bundle in getArguments, using the literals "departureShopCode" and "selectedShopAreaName" as keys. Nothing in the class goes the other way. Whatever screen handles the action has to know those two strings and read them with getString. The key names live in one place as bare literals, so any reader copies them, and a mismatch only shows up as a value that is silently null.

The null problem is the real gap. In the one place we know of, the caller deliberately sends a null departure code: it navigates with new OpenChooseReturnAreaArgs(null, groupName). So null is a legitimate value for the code, and the receiver cannot treat null as an error. But getString also returns null when the key is absent altogether. A receiver reading the bundle by hand therefore cannot tell "no departure shop chosen" from "this bundle never carried the argument", for example when the destination is reached through some other route.

I want the class to own both directions. First, I will expose the two keys as public constants next to the fields, and make getArguments use them instead of the literals, so that reading and writing share one definition. Second, I will add a static fromBundle(Bundle) that rebuilds an instance. It requires each key to be present, using containsKey, and otherwise accepts whatever getString returns, including null. A missing key throws IllegalArgumentException naming the key, so the failure points at the argument, not at some later null dereference in the area chooser. The presence check sits in one small private helper, so both keys get the same rule and the same message.

The constants keep the exact strings used today: "departureShopCode" and "selectedShopAreaName". The bundle that getArguments produces is byte-for-byte what it is now. Any destination that already reads those keys by hand keeps working, and the caller is untouched. getActionId, equals, hashCode and toString do not change.

One alternative is to make fromBundle lenient and return null fields for missing keys, matching getString. That would just move the ambiguity into the class, so I reject it. Another is to treat a missing departure code as a default. Since null is already the meaningful "no shop" value, an absent key deserves an error rather than a guess. I also set the bundle's class loader to this class's loader before reading, as is usual when unparcelling navigation arguments. For plain strings it is harmless.

Some edge cases. If a key is present with a null value, the field comes back null, and the instance equals the original because equals uses areEqual, which treats two nulls as equal. If a key holds a value of another type, getString returns null for it, the same as reading the bundle by hand today; I am not adding a type check on top. A null bundle passed to fromBundle fails on the first call into it, which is the caller's error.

Take new OpenChooseReturnAreaArgs(null, "North"). Today getArguments yields a bundle with departureShopCode mapped to null and selectedShopAreaName mapped to "North", and the receiver reads them back only by repeating the strings. After the change, the bundle is identical, and fromBundle on it returns an instance equal to the original: toString shows OpenChooseReturnArea(departureShopCode=null, selectedShopAreaName=North), and the hash is 0 * 31 plus the hash of "North". Now take an empty Bundle. Reading by hand today gives null for both values with no sign that anything is wrong. With fromBundle it throws IllegalArgumentException with the message Required argument "departureShopCode" is missing, since the departure code is checked first.

The header comment should mention the new reading direction. The comment in getArguments about nulls should also say that fromBundle hands those nulls back, so both comments stay accurate.

A test should pin down the round trip: fromBundle(args.getArguments()) equals args for both fields set, for a null code, for a null area, and for both null. It should also check that a bundle missing either key throws IllegalArgumentException whose message names that key. Finally, it should check that the constants equal the two literal strings, because destinations that read the bundle by hand still depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries a departure shop code and a selected area name as navigation arguments. getArguments
- * packs both into a Bundle under keys equal to the field names, and getActionId gives the fixed
- * action. equals, hashCode and toString use exactly these two fields.
+ * packs both into a Bundle under keys equal to the field names, and fromBundle rebuilds an
+ * instance from such a Bundle on the receiving side. getActionId gives the fixed action. equals,
+ * hashCode and toString use exactly these two fields.
  */
 package app.search.map;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenChooseReturnAreaArgs implements NavDirections {
+    /** Bundle key under which the departure shop code travels. */
+    public static final String KEY_DEPARTURE_SHOP_CODE = "departureShopCode";
+    /** Bundle key under which the selected area name travels. */
+    public static final String KEY_SELECTED_SHOP_AREA_NAME = "selectedShopAreaName";
+
     public final String departureShopCode;
     public final String selectedShopAreaName;
 
@@ -21,13 +27,35 @@
         this.selectedShopAreaName = selectedShopAreaName;
     }
 
+    /**
+     * Rebuilds the arguments on the receiving side from a Bundle produced by getArguments. Both
+     * keys must be present, though either value may be null.
+     *
+     * @throws IllegalArgumentException if either key is missing from the bundle
+     */
+    public static OpenChooseReturnAreaArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(OpenChooseReturnAreaArgs.class.getClassLoader());
+        String code = requireString(bundle, KEY_DEPARTURE_SHOP_CODE);
+        String area = requireString(bundle, KEY_SELECTED_SHOP_AREA_NAME);
+        return new OpenChooseReturnAreaArgs(code, area);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // A present key with a null value is allowed; only an absent key is an error, so a
+        // deliberately missing departure shop is not confused with a bundle that lacks it.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Either value may be null; putString stores null as it is, so the receiving side can get
-        // a missing code or name.
-        bundle.putString("departureShopCode", departureShopCode);
-        bundle.putString("selectedShopAreaName", selectedShopAreaName);
+        // Either value may be null; putString stores null as it is, and fromBundle hands that
+        // null back, so the receiving side can get a missing code or name.
+        bundle.putString(KEY_DEPARTURE_SHOP_CODE, departureShopCode);
+        bundle.putString(KEY_SELECTED_SHOP_AREA_NAME, selectedShopAreaName);
         return bundle;
     }
 
